A push message created with an explicit type but no "type" in its JSON arguments comes back from its bundle with an empty type, so no handler matches it. The type should survive the round trip. Messages whose JSON names a type must read as before.

toBundle writes the title, the description and the JSON text, but never the type field. fromBundle therefore has only the JSON to go by, and optString("type") gives an empty string when that key is absent. This matters because the constructor accepts a type independently of the arguments, and the feedback code does exactly that: it builds a message of type "feedback" with an empty JSONObject and passes on its bundle. Handlers are looked up by type, so if that bundle is later read back through fromBundle, as it probably is, the message finds none.

I want the bundle to carry the type under a key of its own, with fromBundle using it as the fallback when the JSON has no such entry. Writing the type into the JSON inside toBundle would also work, but it would either modify the message's own arguments or need a copy, and the receiver would see an argument the sender never supplied. Letting the bundle key win over the JSON would be defensible too, yet it would change the result for any message whose field and JSON disagree, and nothing here calls for that.

With type "feedback" and arguments {}, the present code returns type ""; the new code returns "feedback". With a field of "feedback" and arguments {"type":"web"}, both return "web". A bundle that has no type key, such as one built by hand with the three current keys, still yields "" when its JSON lacks the entry, because the bundle lookup has an empty default. A null type field also ends as "", since that default covers a stored null.

A test should pin down those four cases, and also check that the args string in the bundle is still just the JSON text. The comments saying the type is not stored separately and is only re-read from the JSON become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Carries one push notification's title, description, type and JSON arguments, built from either a
- * Xiaomi MiPushMessage or an Android Bundle. toBundle and fromBundle share three keys. The type is
- * not stored separately but re-read from the JSON, so a message survives the round trip when its
- * JSON holds "type".
+ * Xiaomi MiPushMessage or an Android Bundle. toBundle and fromBundle share four keys. The type is
+ * read from the JSON first and from its own bundle key when the JSON holds no "type", so a message
+ * built with an explicit type and bare arguments keeps that type through the round trip.
  */
 package com.evrotia.app.push;
 
@@ -36,9 +36,11 @@
     String args = bundle.getString("args");
     try {
       JSONObject json = new JSONObject(args);
-      // optString yields "" when the JSON has no type, and no handler is registered under "".
+      // The type in the JSON wins; the bundle's own type only fills in when the JSON has none.
+      // With neither present the type is "", and no handler is registered under "".
       // Parse failures are reported to ErrorHandler and return null.
-      String type = json.optString("type");
+      String bundledType = bundle.getString("type", "");
+      String type = json.optString("type", bundledType);
       return new PushMessage(title, description, type, json);
     } catch (JSONException e) {
       ErrorHandler.handle(e);
@@ -88,6 +90,8 @@
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("description", description);
+    // Stored beside the arguments, which stay exactly as the sender supplied them.
+    bundle.putString("type", type);
     bundle.putString("args", json.toString());
     return bundle;
   }
